The fee configuration request always carries the same fixed set of user, client and VIP parameters, and a caller has no way to send anything more with it. A caller should be able to pass its own additional query parameters, as a map of names to values, to fetchConfigString. Those must only add to the request: a name the request already sends keeps its standard value. An additional parameter with no value should simply be left out, not cost the whole fetch. Calling fetchConfigString without arguments must keep working exactly as it does today.

fetchConfigString takes no arguments today. It builds the client, assembles the query parameters through one long ApiParams chain ending in getParams(), hands that map straight to requestConfig, runs the call and returns the body. Everything the server learns about the request is therefore decided inside that single expression. If one caller wants to send one more parameter, the only choice is to put it into the chain, where it goes out for every caller whether they want it or not.

The request method already accepts a plain Map<String, String>, so the transport needs nothing new. What is missing is a way for a caller's entries to reach that map. I give fetchConfigString a second form that takes a map, and let the form without arguments call it with an empty one. FeeConfigUpdater returns the result of the form without arguments, so that signature has to stay, and it has to keep producing the same request.

The chain itself suggests another route: calling putParam once per extra entry on the ApiParams object. I prefer not to do that. The chain shows putParam accepting a name and a value, but not what happens when a name is set twice or when a value is null, and those are exactly the two cases I need to control. A separate step after getParams() works on ordinary java.util maps, whose behaviour is well defined, and leaves the ApiParams chain as it is.

Name clashes need a firm rule. The standard parameters describe the user and the client, such as clienttype, m_type, vip_type and area_code, and this class is the one place that fills them in. Letting an extra entry replace one would turn an additive option into a way of misdescribing the request. So the standard value always wins, and the clashing extra is dropped. I state this in the method's comment, because a caller who tries to replace a value would otherwise wonder why nothing changes.

Null values matter as well. Retrofit refuses a null value in a query map by throwing, and here the catch of Throwable turns any exception into a null result. An optional extra that happens to be unset would then silently lose the whole configuration. Leaving such an entry out is kinder and matches what an absent value means. I do this for extras only; whatever getParams() returns is copied untouched, so a null there is treated as it is now. A null map is a different matter: it is a caller mistake, the comment rules it out, and since merging happens inside the try block it ends as a null result like other failures.

Take a caller that wants to send scene=startup, scene being just an illustrative name. At present there is nowhere to put it, and the request goes out with clienttype=android and the other standard entries only. With the new form, passing scene=startup together with clienttype=web sends scene=startup and still sends clienttype=android. Passing scene with a null value sends exactly the standard set.

Order deserves a little care. The merged map is a LinkedHashMap built from the standard map, so the standard entries keep the order in which that map iterates, and extras follow in the order of the caller's map. With an empty map the copy has the same entries in the same order, which keeps the existing request unchanged. Copying also means that neither the caller's map nor the one from getParams() is modified. The cost is one small map per fetch, which is negligible next to building a client and making a network call.

A test should pin four things at the level of the query that is sent: the form without arguments sends the standard entries alone, a new name is added, a clashing name keeps its standard value, and a null extra disappears while the body still comes back. Since the base URL comes from ConfigManager, such a test probably has to point that setting at a local server; how easily that can be done still has to be checked. The comments that describe the query map and the meaning of a null result also have to mention the extras and the merging step.

@@ -2,7 +2,8 @@
  * Fetches the fee configuration over HTTP as raw text. fetchConfigString builds a new Retrofit
  * client on every call, takes its base URL from ConfigManager and installs ConfigConverterFactory
  * so the response body comes back as an unparsed String. It then sends a GET whose query map holds
- * user, client and VIP parameters, and returns the body. Any failure along the way yields null
+ * user, client and VIP parameters, plus any extra ones the caller passes, and returns the body.
+ * Any failure along the way yields null
  * instead of an exception.
  */
 package com.zaltatro.framework.musicfees.feeconfig;
@@ -27,21 +28,53 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FeeConfigFetcher {
+    /**
+     * Fetches the configuration with the standard parameters only.
+     */
     public static String fetchConfigString() {
+        return fetchConfigString(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Fetches the configuration and sends extraParams along with the standard parameters. An extra
+     * entry never replaces a standard parameter of the same name, and an entry whose value is null
+     * is left out of the request.
+     *
+     * @param extraParams additional query parameters by name, empty for none, must not be null
+     * @return the raw response body, or null if the fetch failed
+     */
+    public static String fetchConfigString(Map<String, String> extraParams) {
         String str = null;
         try {
             // execute() runs the request synchronously, so the calling thread blocks until the
             // response arrives. The VIP type values become strings by being concatenated with an
             // empty string.
-            str = new Retrofit.Builder().b("FeeConfig").addConverterFactory(new ConfigConverterFactory()).baseUrl(ConfigManager.getInstance().getConfigValue(ConfigKeys.FEE_CONFIG_URL)).a(i.a()).build().b().a(ConfigApi.class).requestConfig(ApiParams.create().putUid("kugouid").putAppId(new String[]{"clientappid"}).putParam("clienttype", "android").putClientVer(new String[]{"clientver"}).putClientTime("clienttime").putChannelId("channel").putParam("m_type", "" + UserPrefs.getMusicVipType()).putParam("vip_type", "" + UserPrefs.getVipType()).putParam("area_code", UserPrefs.getKey80Value()).putMid("mid").putDeviceId("uuid").getParams()).execute().body();
+            str = new Retrofit.Builder().b("FeeConfig").addConverterFactory(new ConfigConverterFactory()).baseUrl(ConfigManager.getInstance().getConfigValue(ConfigKeys.FEE_CONFIG_URL)).a(i.a()).build().b().a(ConfigApi.class).requestConfig(mergeParams(ApiParams.create().putUid("kugouid").putAppId(new String[]{"clientappid"}).putParam("clienttype", "android").putClientVer(new String[]{"clientver"}).putClientTime("clienttime").putChannelId("channel").putParam("m_type", "" + UserPrefs.getMusicVipType()).putParam("vip_type", "" + UserPrefs.getVipType()).putParam("area_code", UserPrefs.getKey80Value()).putMid("mid").putDeviceId("uuid").getParams(), extraParams)).execute().body();
         } catch (Throwable th) {
         }
-        // Null means that building the client, sending the request or converting the response
-        // threw. A non-null body is not checked here.
+        // Null means that building the client, merging the parameters, sending the request or
+        // converting the response threw. A non-null body is not checked here.
         return str;
+    }
+
+    /**
+     * Returns a new map with all standard parameters in their own order, followed by the extra
+     * ones that have a value and do not clash with a standard name.
+     */
+    private static Map<String, String> mergeParams(Map<String, String> standardParams, Map<String, String> extraParams) {
+        Map<String, String> merged = new LinkedHashMap<String, String>(standardParams);
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            // Retrofit rejects null values in a query map, which would fail the whole fetch.
+            if (extra.getValue() != null && !merged.containsKey(extra.getKey())) {
+                merged.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
